The picture viewer repeats the same small pieces of logic in several places, and the copies are starting to drift apart.

- The count and size labels are filled in twice with identical lines.
- The page chosen after a deletion is worked out in two branches that repeat the same bounds check.
- The bundle layout shared with the caller is assembled separately when launching and when returning.
- The title is set twice.
- The delete button text is fetched again even though the screen already loaded it.
- The all-deleted path finishes the screen twice.

I want each of these expressed once. Nothing the user or the calling screen sees should change: not the labels, the page shown, the keys, the result code or the dialog text.

This screen keeps two running figures, selectedCount and totalSize, and mirrors them into countView and sizeView. The mirroring happens in two places. At the end of onSelectionChanged the labels are set through activity.countView and activity.sizeView. At the end of showPhotos the same pair of setText calls appears against the fields directly, using String.valueOf for the count and SizeFormatter.format for the size. Both copies are correct today. But if one ever changes, for example to a different size format, the labels would read differently depending on whether they were last touched by a rebuild or by a checkbox. I want one instance method, updateSelectionLabels, that both paths call. That way the formatting lives in exactly one spot.

In onSelectionChanged the deselect branch decrements selectedCount and subtracts the size. It then clamps each value with its own if. That is four statements for two clamped subtractions. Math.max(0, selectedCount - 1) and Math.max(0L, totalSize - size) say the same thing directly. I keep the clamp inside the else branch only, because that is where it sits now. The select branch stays exactly as it is.

For example, with selectedCount at 0 and a stray deselect of a 100-byte entry, the present code goes to -1 and is reset to 0. The size goes to -100 and is reset to 0. The new expressions give 0 and 0 straight away. With two photos of 100 and 50 selected, deselecting the 100 gives 1 and 50 under both versions. The method comment about clamping stays true as written.

The larger piece of duplication is the page selection in deleteSelectedPhotos. There are three branches, on currentItem greater than zero, equal to zero and negative. The first two each end with the same check: if the new index is at least activity.photos.size(), it falls back to 0. Reading that block means verifying the same bound twice. The interesting part, which neighbour to move to, is buried among the bounds checks.

I move the decision into a small private static method, pageAfterDeletion. It takes the current item and the number of remaining photos. It first picks the candidate: one less when past the first page, 1 when on the first page, and 0 otherwise. It then applies the bound once, returning the candidate if it is below the remaining count and 0 if not.

I checked each branch against the old code. For a positive current item the candidate is currentItem - 1, and the old code also reset to 0 exactly when that was at least the size. For page 0 the candidate is 1 with the same reset. For a negative item the candidate is 0, and 0 comes back whether or not it is below the count. The old code also gave 0 there unconditionally.

Concretely, on page 3 with 4 photos left, both versions give 2. On page 0 with one photo left, the candidate is 1, which is not below 1, so both give 0. On page 0 with two photos left, both give 1. The example text that sat in the inline comment moves into the helper's javadoc, where it describes the helper's behaviour.

The same method also calls activity.returnResult() followed by activity.finish() when every photo was deleted. returnResult already ends with finish(), so the second call does nothing more. Dropping it and noting beside the call that returnResult finishes the screen makes the path say what it does. The finish still happens exactly once from the caller's point of view.

The bundle layout is the contract with the calling screen, which reads the result by fetching the bundle under bundleKey and the list under listKey. Right now that layout is written out twice. start puts the list under listKey and the bundle under bundleKey. returnResult builds a fresh Bundle named temp and does the same two puts.

I add a private static putListBundle(Intent, Bundle, ArrayList<PhotoEntry>) that performs those two puts and returns the intent. start still puts the position and label into its bundle first, then hands everything to the helper. So the order of puts into the bundle is unchanged, and the request code stays 2. returnResult becomes a single setResult(3, ...) line around a new Intent and a new Bundle. I keep the helper private because no other class needs it. The public key constants stay exactly as they are, byte arrays included, since the calling screen reads them by name.

onCreate sets the title twice. It first sets the default photo_manager string. Then, if the launching bundle carries a non-empty label, it assigns titleText again and sets the view again. I resolve titleText first and call titleView.setText once, just before the delete bar listener is attached.

Placing the call after the whole intent block keeps one case right. When getIntent() returns null, the old code still showed the default title, and so does the new code. When the list is empty and finish() is called, the title is set on a screen that is going away, which is harmless. The comment saying the default is kept unless a non-empty label arrives stays accurate.

In showDeleteDialog the confirm button text is looked up again through resources.getString(R.string.delete), although onCreate has already stored that exact string in deleteText. Because showDeleteDialog is a static member of the same class, it can read the private field. Reusing the field removes the local variable.

The message itself is built through a StringBuilder with one append chain and a toString. I replace that with a plain concatenation of the confirmation text, the size and the photos label, in that order. For 3 selected photos the result is still the prompt, then 3, then the label, so the comment above it holds unchanged. The cancelable flag, the listeners and the dialog field assignment are untouched.

Nothing visible to other classes changes. returnResult keeps its signature for the back listener. The static methods deleteSelectedPhotos, onSelectionChanged and showDeleteDialog keep theirs for the listener classes. start keeps its signature for the similar-picture click listener, and the result bundle still carries the list under listKey inside bundleKey with result code 3.

A test worth writing pins pageAfterDeletion directly, since it is now a pure function: page 3 with 4 remaining gives 2, page 0 with 1 remaining gives 0, page 0 with 2 remaining gives 1, and a negative page gives 0. A second check should deselect from a zero count and confirm that both labels read zero. A round trip through start and returnResult should confirm that the caller still finds the list under the same keys.

@@ -91,30 +91,32 @@
         }
         activity.selectedPhotos.removeAll(deleted);
         if (deleteCount == size) {
+            // returnResult finishes the activity itself.
             activity.returnResult();
-            activity.finish();
         } else {
             // stay next to the page that was shown before the deletion
-            int currentItem = activity.viewPager.getCurrentItem();
-            // From page 3, with 4 photos left, the pager moves to page 2. From page 0 it moves to
-            // page 1 if at least two photos remain, else to 0.
-            if (currentItem > 0) {
-                currentItem--;
-                if (currentItem >= activity.photos.size()) {
-                    currentItem = 0;
-                }
-            } else if (currentItem == 0) {
-                currentItem++;
-                if (currentItem >= activity.photos.size()) {
-                    currentItem = 0;
-                }
-            } else {
-                currentItem = 0;
-            }
-            activity.currentPosition = currentItem;
+            activity.currentPosition = pageAfterDeletion(activity.viewPager.getCurrentItem(),
+                    activity.photos.size());
             // Rebuilding the pages also recounts the selection and size from the remaining photos.
             activity.showPhotos(activity.photos);
         }
+    }
+
+    /**
+     * Picks the page to show once a deletion leaves remaining photos. From page 3, with 4 photos
+     * left, this gives page 2. From page 0 it gives page 1 if at least two photos remain, else 0.
+     * Any page that would fall outside the remaining photos becomes 0.
+     */
+    private static int pageAfterDeletion(int currentItem, int remaining) {
+        int next;
+        if (currentItem > 0) {
+            next = currentItem - 1;
+        } else if (currentItem == 0) {
+            next = 1;
+        } else {
+            next = 0;
+        }
+        return next < remaining ? next : 0;
     }
 
     /**
@@ -128,17 +130,10 @@
             activity.selectedCount++;
             activity.totalSize = size + activity.totalSize;
         } else {
-            activity.selectedCount--;
-            activity.totalSize -= size;
-            if (activity.selectedCount < 0) {
-                activity.selectedCount = 0;
-            }
-            if (activity.totalSize < 0L) {
-                activity.totalSize = 0L;
-            }
-        }
-        activity.countView.setText(String.valueOf(activity.selectedCount));
-        activity.sizeView.setText(SizeFormatter.format(activity.totalSize));
+            activity.selectedCount = Math.max(0, activity.selectedCount - 1);
+            activity.totalSize = Math.max(0L, activity.totalSize - size);
+        }
+        activity.updateSelectionLabels();
     }
 
     @Override
@@ -152,7 +147,6 @@
         Resources resources = getResources();
         // This default title is kept unless the launching bundle carries a non-empty label.
         titleText = resources.getString(R.string.photo_manager);
-        titleView.setText(titleText);
 
         countView = findViewById(R.id.pic_viewer_tvnum);
         sizeView = findViewById(R.id.pic_viewer_tvsize);
@@ -171,7 +165,6 @@
             String stringExtra = extras.getString(labelKey);
             if (!StringUtils.isEmpty(stringExtra)) {
                 titleText = stringExtra;
-                titleView.setText(titleText);
             }
             Serializable serializable = extras.getSerializable(listKey);
             // The list is copied into a fresh ArrayList, which deletions then modify.
@@ -186,6 +179,8 @@
             }
         }
 
+        // The title is shown once, after the launching bundle has had its chance to replace it.
+        titleView.setText(titleText);
         deleteBar.setOnClickListener(new PicturesDeleteBarListener(this));
     }
 
@@ -194,11 +189,7 @@
      * caller can replace its list.
      */
     final void returnResult() {
-        Intent intent = new Intent();
-        Bundle temp = new Bundle();
-        temp.putSerializable(listKey, photos);
-        intent.putExtra(bundleKey, temp);
-        setResult(3, intent);
+        setResult(3, putListBundle(new Intent(), new Bundle(), photos));
         finish();
     }
 
@@ -233,6 +224,14 @@
         viewPager.setCurrentItem(currentPosition);
         selectedCount = i;
         totalSize = FileSelectionUtils.sumSelectedSize(photos);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Shows selectedCount and totalSize in the count and size labels. Both showPhotos and
+     * onSelectionChanged end here, so the two labels always use the same formatting.
+     */
+    final void updateSelectionLabels() {
         countView.setText(String.valueOf(selectedCount));
         sizeView.setText(SizeFormatter.format(totalSize));
     }
@@ -246,9 +245,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(positionKey, position);
         bundle.putString(labelKey, label);
+        activity.startActivityForResult(putListBundle(intent, bundle, list), 2);
+    }
+
+    /**
+     * Puts list into bundle under listKey and the bundle into intent under bundleKey, the layout
+     * that start sends, onCreate reads and returnResult sends back. Returns intent.
+     */
+    private static Intent putListBundle(Intent intent, Bundle bundle, ArrayList<PhotoEntry> list) {
         bundle.putSerializable(listKey, list);
         intent.putExtra(bundleKey, bundle);
-        activity.startActivityForResult(intent, 2);
+        return intent;
     }
 
     @Override
@@ -281,14 +288,12 @@
             Toast.makeText(activity, activity.noneCheckedText, Toast.LENGTH_LONG).show();
         } else {
             Resources resources = activity.getResources();
-            String deleteLabel = resources.getString(R.string.delete);
             // The message is the confirmation text, then the count, then the photos label. For
             // example, 3 selected gives the prompt followed by 3 and the label.
-            StringBuilder builder = new StringBuilder(resources.getString(R.string.make_sure_del));
-            builder.append(size).append(resources.getString(R.string.photos));
-            String message = builder.toString();
+            String message = resources.getString(R.string.make_sure_del) + size
+                    + resources.getString(R.string.photos);
             DialogBuilder dialogBuilder = DialogHelper.createLayoutDialog(activity);
-            dialogBuilder.setMessage(message).setButtonText(R.id.dialog_confirm, deleteLabel)
+            dialogBuilder.setMessage(message).setButtonText(R.id.dialog_confirm, activity.deleteText)
                     .setButtonClick(R.id.dialog_confirm, new PicturesConfirmDeleteListener(activity, size))
                     .setButtonClick(R.id.dialog_cancel, new PicturesCancelDeleteListener(activity));
             activity.confirmDialog = dialogBuilder.build();
